When a player presses the key for a primary, secondary or utility ability while sorcery mode is off, the server discards the press without a word. The player cannot tell whether the key is unbound, the ability is broken or the mode is simply off. Show a short, translatable message above the hotbar saying that sorcery mode is needed, without changing which input reaches the sorcery.

The handler already knows exactly why it refuses the input. When requiresSorceryMode is true and "kbc_sorcery_mode" reads false from the player's persistent data, only the RELEASE phase goes on to SorceryDispatcher.onInput; every other phase falls through to the return. That gate is sensible, but the reason for the refusal is lost there. Since getBoolean also gives false for a missing key, a player who has never entered the mode lands in this branch too, and is the one least likely to guess what is wrong.

I want the answer to come from this branch rather than from the client's input code. The flag is read here from persistent data, which is probably not mirrored to the client, so a client-side check could disagree with the decision actually taken. Answering where the press is refused keeps the message and the refusal tied to the same condition. It also needs no new payload: displayClientMessage with its second argument set to true puts the text on the action bar, where repeated presses replace the line instead of filling the chat.

Only PRESS should trigger the message. The client sends PRESS and RELEASE as separate packets, so answering both would show it twice for one tap, and RELEASE has to keep flowing to the dispatcher anyway, presumably so that an ability started before the mode was switched off can finish. I therefore add a branch for PRESS beside the RELEASE one instead of a plain else, so any further phase stays silently dropped and a held key cannot refresh the text over and over. The comment above the condition says that every phase but RELEASE is dropped, so it has to mention the hint as well.

Take PRIMARY with PRESS and the flag false. Today the inner check fails, the handler returns and the player sees nothing; afterwards the handler still returns without calling the dispatcher, but "Enter sorcery mode to use this ability" appears on the action bar. PRIMARY with RELEASE and the flag false calls onInput once both before and after, with no message. With the flag true the whole block is skipped, so a PRESS reaches the dispatcher as it does now.

For the wording I use translatableWithFallback, because the key message.kagurabachi_craft.sorcery_mode_required probably has no entry in the language files yet, and a plain translatable component would then print the raw key. Translators can add the key later without touching this code. One limit I accept is that the hint does not ask whether the current sorcery has an ability in that slot. A test should pin down that a gated PRESS outside the mode yields one action bar message and no dispatch, that RELEASE yields a dispatch and no message, and that a press on SPECIAL, which needs no mode, never shows the hint.

@@ -14,6 +14,7 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.Ability;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -43,6 +44,19 @@
         return TYPE;
     }
 
+    /**
+     * Tells the player on the action bar that the pressed ability needs sorcery mode. The action
+     * bar holds a single line, so repeated presses replace the text instead of filling the chat.
+     * The fallback is shown when the active language has no entry for the key.
+     */
+    private static void showSorceryModeHint(final Player player) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.kagurabachi_craft.sorcery_mode_required",
+                        "Enter sorcery mode to use this ability"),
+                true);
+    }
+
     public static void handle(final SorceryActivationPacket message, final IPayloadContext context) {
         // Clientbound deliveries of this payload are ignored.
         if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -68,11 +82,16 @@
 
                     // getBoolean returns false for a missing key, so a player who never had the
                     // tag counts as out of sorcery mode. For example, PRIMARY with RELEASE while
-                    // the flag is false is forwarded, but PRIMARY with any other phase is dropped.
+                    // the flag is false is forwarded, PRIMARY with PRESS is answered with a hint
+                    // instead of being forwarded, and PRIMARY with any other phase is dropped.
                     if (requiresSorceryMode && !player.getPersistentData().getBoolean("kbc_sorcery_mode")) {
                         // Outside sorcery mode only the release phase is still forwarded
                         if (message.phase() == Ability.ActivationPhase.RELEASE) {
                             SorceryDispatcher.onInput(player, message.slot(), message.phase());
+                        } else if (message.phase() == Ability.ActivationPhase.PRESS) {
+                            // Only the initial press is answered, so one tap or one long hold
+                            // shows the hint once.
+                            showSorceryModeHint(player);
                         }
                         // Returning here keeps the call below from forwarding the same input a
                         // second time.
